When the history request fails, or the server returns no entries, the screen settles on the empty view and stays there. The only way to try again is to leave the wallet screen and come back. Users on a flaky connection may wrongly conclude they have no history. Tapping the empty view should send the request again. While it runs, the loading placeholder should show. The result should then be handled exactly as the first load is, so a successful retry replaces the empty view with the list.

Today onCreateView builds one Retrofit call from apiService.getHistory(pref.getUserId()). It enqueues that call with an anonymous Callback and returns the view. Both onResponse and onFailure stop the shimmer and set the shimmer container to GONE. onResponse also hides the shimmer drawing if it is still visible. An unsuccessful response, an empty successful body, or a network failure then sets binding.empty to VISIBLE. Nothing ever reacts to the empty view, and nothing ever sends the request a second time. Once the empty view shows, it stays for the life of the fragment's view, even when the cause was a dropped connection.

The natural trigger for a retry is the empty view itself. It is the only thing on screen in that state, and it is already a bound RelativeLayout. A click listener on it needs no layout change. A pull-to-refresh gesture would need a new container in the layout, which is more than this fragment's job warrants.

The request code has to run twice: once at creation and once per tap. The obvious approach is to move the whole enqueue block into its own method. That moves fifty-odd lines and would force apiService, pref and the call into fields. A lighter way also fits Retrofit's own model. A Call can be executed only once, and enqueuing the same instance again throws an IllegalStateException. But call.clone() gives a fresh call for the same request. So I keep the callback where it is and assign it to a final local named callback instead of passing it straight to enqueue. I mark the call local final as well. The initial load becomes call.enqueue(callback), and a tap runs call.clone().enqueue(callback).

Because the callback body stays at the same indentation and in the same place, the response handling is untouched, apart from one line described below. The comment that sat above the old enqueue moves. Part of it now explains why the callback is held in a variable, and the rest sits above the new call.enqueue(callback), where it still holds.

A retry has to undo what the callbacks did to the placeholder. They stopped the shimmer and set its container to GONE. onResponse also called hideShimmer if the shimmer was still visible. So I add a private showLoading method after onCreateView. It sets binding.empty to GONE, sets the shimmer container back to VISIBLE, and calls showShimmer(true) on it. showShimmer with true both makes the effect visible and starts the animation, so it covers both callback paths. It works whether hideShimmer ran (the response path) or only stopShimmer ran (the failure path). The click listener calls showLoading and then enqueues the clone.

Hiding the empty view before enqueuing also guards against duplicate requests. While a retry is pending the empty view is GONE and cannot be tapped. It comes back only when a callback finds the result empty or failed again, and by then the previous clone has finished. So at most one history request is in flight per fragment view, as before.

There is one gap in the response handling. The non-empty success branch sets the RecyclerView VISIBLE and refills items, but it never touches binding.empty. It did not need to, because on the first load the empty view had never been shown. After a retry, though, the success arrives after the empty view has been shown; showLoading hid it, but a stale state is possible only if the branch ever runs without the tap. To keep the success branch self-contained, I set binding.empty to GONE right after making the RecyclerView visible. On a first load this changes nothing on screen, since the empty view is not showing. After a retry it guarantees the list is not drawn under a leftover empty view.

The empty-body and error branches stay as they are. They still set binding.empty VISIBLE and leave the RecyclerView's visibility alone. The existing expectation still holds: on an empty history both the shimmer container and the RecyclerView are GONE and the empty view is VISIBLE.

Here is an example. Suppose the first request fails with a network error. Now the shimmer container ends GONE, the empty view VISIBLE, items stays empty, and tapping the empty view does nothing. With the change, the first outcome is identical. A tap then sets the empty view GONE and the shimmer container VISIBLE and animating, and enqueues a clone for the same user ID. If that clone succeeds with three entries, onResponse stops and hides the shimmer, sets the container GONE, and makes the RecyclerView VISIBLE. It sets the empty view GONE, replaces items with the three entries and calls notifyDataSetChanged.

A second example: the server keeps answering with an empty array. Each tap shows the shimmer briefly, and the response puts the empty view back. The user can keep trying, and items and the RecyclerView stay as they were.

Some behaviour does not change. The request is still sent once when the view is created, with the same user ID and the same endpoint, and the view is still returned before any response arrives. items is still the one final list handed to the adapter and refilled in place. The failure path still ends with the container GONE and the empty view VISIBLE. The only visible differences are that the empty view is now clickable, and that a successful non-empty response now explicitly leaves the empty view GONE.

The clone carries the user ID read when the view was created. The user is very probably the same at retry time, and reading the preference again would mean building a new call instead of cloning. A fragment view destroyed with a retry in flight behaves as the first request already does, since both reach the views through the binding field. I leave that as it is rather than widen the change.

The file's header comment describes the flow and gains a sentence about the retry. I also note that the success path now leaves the empty view gone. A test should pin down the retry. It should load an empty history, click the empty view, and check that the shimmer container is VISIBLE and the empty view GONE at that point. It should then serve two entries and wait until the RecyclerView has two children. After that it should assert the empty view and shimmer container are GONE. A second case should retry after a failure that fails again and confirm the empty view returns and the RecyclerView's visibility is unchanged.

@@ -4,7 +4,8 @@
  * request and returns the view at once. The asynchronous callback later stops the shimmer
  * placeholder and shows either the filled list or the empty view. Both callback paths end with the
  * shimmer container gone, and an empty list, an HTTP error or a network failure each lead to the
- * empty view.
+ * empty view. Tapping the empty view sends the same request again with the shimmer shown, and a
+ * non-empty result then hides the empty view and shows the list.
  */
 package com.lanberia.horrorringcalling;
 
@@ -80,12 +81,12 @@
                     binding.recyclerView.setAdapter(adapter);
 
                     ApiInterface apiService = ApiClient.getClient(activity).create(ApiInterface.class);
-                    Call<List<HistoryResp>> call = apiService.getHistory(pref.getUserId());
+                    final Call<List<HistoryResp>> call = apiService.getHistory(pref.getUserId());
 
-                    // enqueue runs the request off the main thread and returns at once; Retrofit
-                    // on Android delivers these callbacks on the main thread, so they may touch
-                    // views directly.
-                    call.enqueue(new Callback<List<HistoryResp>>() {
+                    // The callback is kept in a variable so that a retry can reuse it for a fresh
+                    // copy of the call. Retrofit on Android delivers these callbacks on the main
+                    // thread, so they may touch views directly.
+                    final Callback<List<HistoryResp>> callback = new Callback<List<HistoryResp>>() {
                         @Override
                         public void onResponse(Call<List<HistoryResp>> call, Response<List<HistoryResp>> response) {
                             // stopShimmer ends the animation; hideShimmer then clears the shimmer
@@ -107,6 +108,9 @@
                                 // visibility as it is.
                                 if (response.body().size() != 0) {
                                     binding.recyclerView.setVisibility(View.VISIBLE);
+                                    // A retry that succeeds must not leave the empty view it was
+                                    // started from on screen.
+                                    binding.empty.setVisibility(View.GONE);
                                     items.clear();
                                     items.addAll(response.body());
                                     // notifyDataSetChanged rebinds every row, since the whole list
@@ -126,10 +130,23 @@
                             binding.shimmerViewContainer.setVisibility(View.GONE);
                             binding.empty.setVisibility(View.VISIBLE);
                         }
+                    };
+
+                    // A Retrofit call can run only once, so a tap on the empty view sends a clone
+                    // of it with the same callback. The empty view is hidden while the request is
+                    // pending, so a second tap cannot send another one.
+                    binding.empty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            showLoading();
+                            call.clone().enqueue(callback);
+                        }
                     });
 
-                    // The view returns before the response arrives; the callbacks update it later
-                    // through the binding field.
+                    // enqueue runs the request off the main thread and returns at once. The view
+                    // returns before the response arrives; the callbacks update it later through
+                    // the binding field.
+                    call.enqueue(callback);
                     return v;
                 }
             }
@@ -139,4 +156,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Puts the placeholder back for a retry: the empty view goes away and the shimmer container
+    // shows and animates again, since the callbacks stopped, hid and removed it.
+    private void showLoading() {
+        binding.empty.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.showShimmer(true);
+    }
+
 }
